The team picker always shows the joined teams in whatever order the query returns them. It has no memory of which teams the user picked before. Someone who keeps inviting friends into the same two or three teams has to scroll for them on every visit.

The teams picked most recently should come first, newest pick on top, and this should survive closing the app. Five remembered teams are enough. All other teams keep their present order below. The list should not rearrange itself at the moment of a tap; the new order may appear at the next load.

The picker exists so that somebody can choose a team and invite friends into it. Today a successful load passes the result straight to adapter.setNewData(list), so the display order is exactly the query's order. The tap handler looks up the TeamInfo at the tapped position and calls showInviteDialog with its tid, icon and name, and then nothing about that choice is kept. Both halves of the need are therefore in this class: it sees every pick, and it decides what the adapter receives.

Inviting friends is probably a repetitive job with a few favourite teams, so a short recency list is a better fit than a general sort. Sorting by name would make the order predictable, but it would also discard the query's order for everyone, including people who have never picked anything. With recency, a user without history sees the same list as before, and the only teams that move are the ones the user has chosen.

The history has to outlive the fragment, because the value is in the next visit and not in the current one. A plain field would be gone with the instance, and newInstance builds a fresh fragment on every call. The program creates the picker with newInstance(type) when it assembles its pages, and that signature stays as it is. I store the ids in a private SharedPreferences file, which is part of the platform and suits a handful of short strings.

Only the tid needs storing. The icon and name can change, and the loaded TeamInfo carries them anyway. I write the ids as one comma-separated string instead of a string set, because a preference set has no order and order is the whole point here. This assumes that a tid never contains a comma, which is probably safe for an identifier but worth a glance. I wrap getTid() in String.valueOf so that the comparison and the storage use the same text form whatever type it returns.

For the ordering I give each team a rank: its index in the history, or the history's size if it is not there. Collections.sort is stable, so all teams sharing that last rank keep the relative order the query gave them. That delivers the requirement about the remaining teams without extra bookkeeping. I sort a copy, since the list belongs to whoever produced it and may be shared or unmodifiable.

Take a query result with tids 11, 22, 33, 44 and a stored history of "33,11". The present code shows 11, 22, 33, 44 no matter what was picked earlier. With the new code the ranks are 1, 2, 0, 2, so the list becomes 33, 11, 22, 44. With no stored history, recentFirst returns the very list it was given and the screen shows 11, 22, 33, 44 as it does now.

Recording a pick removes the tid if it is already present, puts it at the front and trims the tail to five. If the user in that example then taps 44, the stored text becomes "44,33,11". Tapping 33 after that gives "33,44,11", not a second copy of 33. A sixth distinct team pushes out the oldest one, which then falls back to its place in the query's order.

A pick counts when the invite dialog is requested, inside the existing condition that the host is a SelectFriendActivity and the item is not null. I would rather count invitations actually sent, but the handler only hands over to showInviteDialog and gets no answer it uses. Learning about a confirmed invite would mean changing the activity as well. Opening the dialog is a good enough sign of interest, and a mistaken tap costs one slot that later picks push out.

I deliberately leave the adapter alone when recording. Moving rows right after a tap would shift the list behind the dialog and make a second tap land on the wrong team. The class comment says onResume loads the list each time the fragment resumes, so the new order appears then without any further trigger. The history is read during each load and not cached in a list field, so a pick stored by another instance of this fragment is picked up too.

The preferences object itself is fetched once in initiate, next to the repository, where getContext() is already used to build the adapter. Fetching it inside the load callback would be fragile, because a result can probably arrive after the fragment has been detached, when getContext() returns null. Holding the reference avoids adding a new way for a late result to fail.

Some ids in the history may match nothing, for instance when the user has left a team or another account signs in on the same device. They never match a loaded team, so they produce no row and leave the others in proper order. They do occupy slots until newer picks replace them, which I accept instead of pruning on load: a partial result would otherwise wipe valid history. The existing rule that an empty or null result keeps the shown list is untouched, since the ordering happens inside that same branch.

A test should pin down the order for a history that covers some of the teams, the unchanged order for no history, and an unknown id being ignored. On the recording side it should check that a repeated pick moves to the front without duplication and that a sixth distinct pick drops the oldest. It is also worth asserting that the input list is not reordered in place, and that a new fragment instance sees picks made through an earlier one. The class comment gains a sentence on the order, because the listing no longer simply mirrors the query.

@@ -2,11 +2,14 @@
  * Lists the teams the user has joined so that one can be picked when inviting friends. initiate
  * builds the adapter and the refresh hook, and onResume loads the list each time the fragment
  * resumes. A tap on an item child asks the hosting SelectFriendActivity to show the invite dialog
- * for that team. The type argument is only stored and handed to the adapter.
+ * for that team. The type argument is only stored and handed to the adapter. Teams picked recently
+ * are listed first; their ids are kept in shared preferences, so the order survives a restart.
  */
 package cn.com.bralavan.hayo.team.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 邀请好友:选择群Fragment
  */
@@ -34,6 +42,21 @@
     private int type;
     private TeamListAdapter adapter;
     private TeamViewModel repository;
+
+    private static final String RECENT_PICKS_PREFS = "team_list_recent_picks";
+    private static final String KEY_RECENT_TIDS = "recent_tids";
+    private static final String TID_SEPARATOR = ",";
+    /**
+     * How many picked teams are remembered; the oldest pick is dropped beyond that.
+     */
+    private static final int MAX_RECENT_TEAMS = 5;
+
+    /**
+     * Holds the ids of the recently picked teams, newest first. Fetched once in initiate, so that
+     * a load finishing late does not need the context.
+     */
+    private SharedPreferences recentPicks;
+
     /**
      * Set in onAttach only when the host is a SelectFriendActivity. Otherwise it stays null, and
      * item taps then do nothing.
@@ -52,10 +75,55 @@
 
             // An empty or null result keeps the list already shown instead of clearing it.
             if (!ListUtils.isListEmpty(list)) {
-                adapter.setNewData(list);
+                adapter.setNewData(recentFirst(list));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the recently picked teams on top, newest pick first. The sort is stable, so all other
+     * teams keep the order of the query. The given list itself is not reordered.
+     */
+    private List<TeamInfo> recentFirst(List<TeamInfo> teams) {
+        List<String> recentTids = readRecentTids();
+        if (recentTids.isEmpty()) {
+            return teams;
+        }
+
+        List<TeamInfo> ordered = new ArrayList<>(teams);
+        Collections.sort(ordered, (left, right) ->
+                recentRank(recentTids, left) - recentRank(recentTids, right));
+        return ordered;
+    }
+
+    private static int recentRank(List<String> recentTids, TeamInfo team) {
+        int index = recentTids.indexOf(String.valueOf(team.getTid()));
+        return index < 0 ? recentTids.size() : index;
+    }
+
+    private List<String> readRecentTids() {
+        String stored = recentPicks.getString(KEY_RECENT_TIDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, TID_SEPARATOR)));
+    }
+
+    /**
+     * Only stores the pick. The rows stay where they are until the next load.
+     */
+    private void rememberPick(TeamInfo team) {
+        String tid = String.valueOf(team.getTid());
+        List<String> recentTids = readRecentTids();
+        recentTids.remove(tid);
+        recentTids.add(0, tid);
+        while (recentTids.size() > MAX_RECENT_TEAMS) {
+            recentTids.remove(recentTids.size() - 1);
+        }
+        recentPicks.edit()
+                .putString(KEY_RECENT_TIDS, TextUtils.join(TID_SEPARATOR, recentTids))
+                .apply();
     }
 
     public static TeamListFragment newInstance(int type) {
@@ -73,6 +141,7 @@
         if (getArguments() != null)
             type = getArguments().getInt("key_type", 0);
 
+        recentPicks = getContext().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE);
         repository = new TeamViewModel();
         adapter = new TeamListAdapter(getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,6 +153,7 @@
             TeamInfo info = adapter.getItem(position);
             if (selectFriendActivity != null && info != null) {
                 selectFriendActivity.showInviteDialog(info.getTid(), info.getIcon(), info.getName());
+                rememberPick(info);
             }
         });
 
